The notice tests treat "the list reached N rows" as "the list holds N rows". Once a notice screen has been opened, nothing checks that it holds no more than the expected rows. An unpaid 打Call order that slips into the list, or a first comment page that already holds everything, would still pass. The second comment page is only checked through its last row, so a page that repeats rows from the first would go unnoticed. The entry tap is not checked to start the notice screen at all. The tests should fail in each of these cases.

Every notice test goes through openNotices. It taps an entry on the 消息 tab, checks the type extra on the recorded intent, launches the intent and calls StandIn.awaitRows with the count it expects. awaitRows is a wait. It returns once the adapter has reached the count and probably accepts the moment the rows arrive. It is not a statement about the final contents of the list. Nothing after it pins the count, so the tests read more into that wait than it gives.

The call test shows the cost. It seeds a paid order and an unpaid one and checks that the badge reads "3", which shows the counter ignores the status 0 order. It then opens the list with openNotices(R.id.ll_news_reward, "1", 3) and only reads row 0. If the list query let the unpaid order through, the list would hold 4 rows and the wait for 3 would still be satisfied. The test's name promises "paid orders only", but only the badge is held to that.

The comment test has the same gap for paging. It seeds 25 unread comment notices and waits for 20, and its comments explain that the first page is 20 rows. If the screen loaded everything at once, the wait for 20 would still pass, and the later wait for 25 would pass without the pull having done anything. After the pull, only row 24 is checked for "好美". Suppose the second page used a wrong offset and returned rows that the first page already showed, ending with the seeded comment. Then 25 rows could appear, with duplicates and some numbered comments missing, and the test would not notice.

openNotices also never looks at where the tap goes. It reads the type extra from whatever intent was started and launches it as a NewsDetailActivity. The like test already checks the component class on the intent that opens a post, and the notice entries deserve the same check. It gives a clearer failure than a cast error inside StandIn.launch.

The fix belongs in openNotices, because all five notice openings go through it. After the wait I assert that the adapter holds exactly count items, and before reading the type I assert that the intent's component is NewsDetailActivity. This pins the first comment page at 20, the like and 打Call lists at 2, and the call list at 3, so the unpaid order can no longer hide there. I considered giving awaitRows an exact mode, but it is shared helper code used elsewhere. An assertion in this file sharpens these tests without changing how other tests wait. I extend the javadoc of openNotices to say that it also checks there are no more rows than count.

The test for notices without their post replaces the adapter data with a single notice and waits for 1 row. Its comment claims this waits until the adapter has redrawn with only the replaced row. That is only true if the wait cannot be satisfied by the 2 rows already there. An exact assertion of 1 item after the wait makes the claim hold, so the tap afterwards is known to hit the notice with no fcontent and not a leftover seeded row. I correct the comment to match.

For the comment pages, I first assert that 25 items are present after the second page. Then I collect the tv_news_comment_dec text of all 25 rows into a set. The seeded texts are the 23 "第i条" comments, the reply "不客气" and the original "好美", all different, so the set must hold 25 entries and contain each "第" + i + "条" for i from 0 to 22. This needs HashSet and Set from java.util, added next to the ArrayList and Collections imports the file already has.

Here is what the call test gives with the unpaid order wrongly listed. Today the badge is "3", the list has 4 rows, awaitRows(…, 3) returns, row 0 reads "阿圈 为你的动态打Call" and the test passes. With the new check the badge is still "3", but openNotices finds 4 items where it expects 3 and fails. For the comment pages, take a second page that repeats five rows of the first while the last row still reads "好美". Today the wait for 25 and the check of row 24 both pass. With the new check the set holds fewer than 25 texts, or some numbered comments are missing, and the test fails.

In the call test I keep the row 0 checks unchanged. I update its comment so that it says the unpaid order is left out of the list as well as the badge, since that now follows from openNotices. I do not add checks on the nicknames of the seeded 打Call payers, because the seeded rows beyond row 0 are not pinned here and guessing them would make the test fragile.

No existing check is loosened. The message-centre tests and the icon test keep their own waits. Their list counts are already asserted with getItemCount or tied to awaitRows on an exactly seeded number of messages. The one caller-facing difference is inside this file: openNotices now fails on an extra row or a wrong target activity, where before it passed quietly.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** F1 the message centre (unread badges, removing a message), F2 the 打Call, comment and like notices. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +92,15 @@
         return StandIn.row(rows(screen), position);
     }
 
-    /** Opens the notices behind the entry (打Call, 评论 or 点赞) and waits for count rows. */
+    /**
+     * Opens the notices behind the entry (打Call, 评论 or 点赞), waits for count rows and checks
+     * that there are no more.
+     */
     private NewsDetailActivity openNotices(int entry, String type, int count) {
         StandIn.tap(news.findViewById(entry));
         Intent intent = awaitStarted(main);
+        // Every entry must open the notice screen itself before its type is worth reading.
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The type picks which notices the detail screen loads; the tests pass "1" for 打Call, "2"
         // for comments and "3" for likes.
         assertEquals(type, intent.getStringExtra("type"));
@@ -102,6 +109,9 @@
         NewsDetailActivity detail = StandIn.launch(intent);
         View screen = detail.getWindow().getDecorView();
         StandIn.awaitRows(rows(screen), count);
+        // awaitRows only waits for the rows to arrive; the list must then hold exactly count, so
+        // rows that should have been left out (an unpaid order, a page loaded too early) fail here.
+        assertEquals(count, rows(screen).getAdapter().getItemCount());
         return detail;
     }
 
@@ -215,9 +225,10 @@
             NewsDetailBean.ListBean notice = new Gson().fromJson("{\"title\":\"赞了你的动态\",\"user\":{\"nickname\":\"大咖\"},\"createtime\":1766000000}",
                     NewsDetailBean.ListBean.class);
             ((GeneralAdapter<NewsDetailBean.ListBean>) rows(screen).getAdapter()).setData(new ArrayList<>(Collections.singletonList(notice)));
-            // This waits until the adapter has redrawn with the one replaced row before tapping
-            // it.
+            // This waits until the adapter has redrawn and then checks that only the replaced row
+            // is left, so the tap below reaches the notice without its post and no seeded row.
             StandIn.awaitRows(rows(screen), 1);
+            assertEquals(1, rows(screen).getAdapter().getItemCount());
             StandIn.click(row(screen, 0).findViewById(R.id.ll_new_dec));
             // peekNextStartedActivity gives null only if the tap on a notice with no post started
             // nothing.
@@ -284,7 +295,19 @@
         // The first page of 20 plus the remaining 5 gives 25 rows, and the last row holds the
         // earliest seeded comment.
         StandIn.awaitRows(rows(screen), 25);
+        assertEquals(25, rows(screen).getAdapter().getItemCount());
         assertEquals("好美", text(row(screen, 24), R.id.tv_news_comment_dec));
+
+        // The second page must continue the first rather than repeat it: all 25 rows show
+        // different text, and every numbered comment appears among them.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            texts.add(text(row(screen, i), R.id.tv_news_comment_dec));
+        }
+        assertEquals(25, texts.size());
+        for (int i = 0; i < 23; i++) {
+            assertTrue(texts.contains("第" + i + "条"));
+        }
     }
 
     @Test
@@ -308,7 +331,10 @@
         // out.
         assertEquals("3", badge(R.id.tv_call_unreadcount));
 
-        View call = row(openNotices(R.id.ll_news_reward, "1", 3).getWindow().getDecorView(), 0);
+        // openNotices checks that the list holds exactly those 3 notices, so the status 0 order
+        // is left out of the list as well as the badge.
+        NewsDetailActivity calls = openNotices(R.id.ll_news_reward, "1", 3);
+        View call = row(calls.getWindow().getDecorView(), 0);
         // Row 0 shows the payer's nickname with the 打Call line and the title of the post paid for.
         assertEquals("阿圈 为你的动态打Call", text(call, R.id.tv_news_reward_title));
         assertEquals("今天的晚霞", text(call, R.id.tv_news_reward_item_title));
